When the invite QR code cannot be generated, for example because the invite link request fails or the network drops, the screen shows a toast and leaves an empty area where the code should be. The only way to try again is to leave the screen and reopen it. The failure should stay visible where the code belongs, and tapping it should start a new attempt, with the same network check the share button uses. This matters because the QR code is the main way to invite members in person, and a single failure currently disables it.

Today the activity builds the QR code once. onCreate creates a QrcodeGenerateTask and executes it. onPreExecute shows the progress bar and hides the caption and image. doInBackground fetches the invite link synchronously if mGroupLink is empty, then encodes it. onPostExecute hides the spinner and either shows the bitmap with its caption or, when the bitmap is null, shows a toast. In the failure case the image and caption stay hidden. After the toast fades, the QR area is blank and nothing on it responds to a tap.

The cause is that the task is fire-and-forget and nothing in the failure branch offers a way back. An AsyncTask instance can run only once, so even a maintainer who wanted to reuse qrTask could not call execute on it again. A retry needs a fresh instance, and qrTask must always point at the newest one so the cancel in onDestroy still reaches whatever is running.

For the retry target I use the caption view, qrcodeText. It already sits in the QR area, it is already hidden and shown by the task, and it is a view the activity holds a field for. I make the activity its click listener in onCreate and add a case for R.id.qrcode_text in the existing onClick switch. That keeps all taps in one place, as the file already does for search_member and share_group. The alternative of making the progress bar or the hidden image clickable does not work, because after a failure neither is visible.

The caption needs a failure text. I reuse R.string.group_hint_qrcode_create_failed, the same message the toast already shows. I do not add a resource. The caption's normal text probably comes from the layout, so I read it with getText() right after findViewById in onCreate and keep it in a new mQrcodeCaption field. onPreExecute puts it back on every attempt, so a successful retry shows the normal caption again rather than the stale failure message.

A boolean, mQrcodeFailed, records that the last attempt ended without a bitmap. The caption is clickable in both states, because setOnClickListener makes it so, but the new onClick case acts only while mQrcodeFailed is true. After a successful attempt a tap on the caption does nothing, which matches today's behaviour. onPreExecute clears the flag, and only the failure branch of onPostExecute sets it.

The retry goes through a small startQrcodeTask method. onCreate now calls it instead of constructing and executing the task inline. The method does nothing if qrTask is RUNNING. Otherwise it creates a new QrcodeGenerateTask, stores it in qrTask, and executes it. execute() runs onPreExecute synchronously on the calling thread, so by the time the first tap returns, mQrcodeFailed is already false. A second fast tap then falls through the flag check even before the status check matters. The status check mainly protects against any later caller that skips the flag.

Before retrying, the click case checks mYNote.isNetworkAvailable(), exactly as the share_group case does, and shows R.string.network_error if the network is down. Retrying offline would only cycle through the spinner to the same failure. The state stays failed and the caption stays in place, so the user can tap again once connected. The first automatic attempt in onCreate keeps running without this check, so opening the screen behaves as it does today.

doInBackground also needs to change. When syncExecute fails, onFailed leaves mGroupLink empty, and the code still hands that empty string to ImageUtils.createQrcodeImage. Only WriterException is caught there. Probably the encoder either throws something else for empty contents or produces a code for an empty string; neither is a useful result. I return null straight away when mGroupLink is still empty after the fetch. The failed-link case then takes the same path as an encoding failure: toast, failure caption, retry on tap. Since the retry feature relies on reaching that failure branch, this belongs to the same purpose.

In onPostExecute the success branch stays as it is: qrBitmap is stored, caption and image become visible, and the bitmap is set. The failure branch keeps its toast, then sets mQrcodeFailed, puts the failure text into qrcodeText, and makes it visible. The image stays GONE. The existing comment there says the caption stays hidden on failure, which would become false, so I rewrite it. I also update the task's class comment, which says onPostExecute shows the bitmap or a failure toast, and the file's opening comment, so both mention the retry.

Take a 1080-pixel-wide display where the link request fails. Today onPreExecute sets QR_WIDTH and QR_HEIGHT to 540. The fetch fails, mGroupLink stays empty, the empty string goes to the encoder, and at best the user sees a toast and a blank area. With the new code the sizes are the same, doInBackground returns null because mGroupLink is empty, and onPostExecute shows the toast and the caption with the failure message. A tap while online starts a new task: the caption text is restored and hidden, the spinner shows, and the fetch runs again. If it succeeds, a 540 by 540 code appears with the normal caption. mGroupLink is now also set for the share button, which then skips its own request.

In the second example the link is fetched and encoded on the first try. The path matches today's exactly: onPreExecute restores the caption, which is a no-op because it is the layout text, the bitmap shows, and mQrcodeFailed stays false, so caption taps are ignored.

Edge cases. onDestroy cancels qrTask only if RUNNING and recycles qrBitmap. Because every attempt replaces qrTask, the running retry is the one cancelled. A retry only starts after a failure, when qrBitmap is still null, so no earlier bitmap is lost without being recycled. A cancelled task never reaches onPostExecute, so the flag and caption are never touched after destruction. If the user taps share while a retry is running, both paths may request a link, as they already can today on first load. I leave that as it is.

A test should check several things. After a forced link failure, the caption is visible with the failure text, the image is gone, and a tap with the network available starts a new task that shows the spinner and restores the original caption text. A tap while offline shows the network error and leaves the failed state alone. A caption tap after a successful generation starts nothing. Destroying the activity during a retry cancels that retry rather than the earlier, finished task.

@@ -4,7 +4,8 @@
  * bitmap. Two buttons open member search or the share flow. The link is kept in mGroupLink and
  * shared by the QR task and the share button, so whichever gets it first spares the other a
  * network request. The activity owns the QR bitmap and recycles it in onDestroy after clearing the
- * image view.
+ * image view. If the code cannot be made, the caption under it shows the failure and a tap on it
+ * starts a new attempt.
  */
 package com.youdao.note.activity2.group;
 
@@ -55,6 +56,16 @@
     private ImageView qrcodeImage;
     private ProgressBar qrcodePgbar;
     private TextView qrcodeText;
+    /**
+     * Caption text from the layout, saved in onCreate. After a failed attempt the caption shows the
+     * failure message instead and tapping it starts a new attempt; onPreExecute puts this text back.
+     */
+    private CharSequence mQrcodeCaption;
+    /**
+     * True only after a QrcodeGenerateTask has finished without a bitmap, so taps on the caption
+     * retry only in that state.
+     */
+    private boolean mQrcodeFailed;
     private Bitmap qrBitmap;
     /**
      * Side lengths of the QR bitmap in pixels. onPreExecute sets both to half the screen width, so
@@ -74,13 +85,14 @@
         qrcodeImage = (ImageView) findViewById(R.id.qrcode_image);
         qrcodePgbar = (ProgressBar) findViewById(R.id.qrcode_pgbar);
         qrcodeText = (TextView) findViewById(R.id.qrcode_text);
+        mQrcodeCaption = qrcodeText.getText();
+        qrcodeText.setOnClickListener(this);
         if (getIntent() != null) {
             mGroup = (Group) getIntent().getSerializableExtra("group");
         }
         // Started before mYDocUrlSharer is built; the task touches only the QR views, mGroup and
         // mGroupLink.
-        qrTask = new QrcodeGenerateTask();
-        qrTask.execute();
+        startQrcodeTask();
         mYDocUrlSharer = new YDocUrlSharer(this, this);
         mYDocUrlSharer.setIsMailEnable(false);
         mYDocUrlSharer.setIsQrEnable(false);
@@ -106,6 +118,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.qrcode_text:
+            // The caption only acts as a retry button while it shows the failure message.
+            if (!mQrcodeFailed) {
+                break;
+            }
+            if (!mYNote.isNetworkAvailable()) {
+                UIUtilities.showToast(this, R.string.network_error);
+                return;
+            }
+            startQrcodeTask();
+            break;
         case R.id.search_member:
             Intent intent = new Intent(this, SearchMemberActivity.class);
             intent.putExtra("group", mGroup);
@@ -152,6 +175,19 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Starts a fresh QrcodeGenerateTask unless one is still running. An AsyncTask runs only once,
+     * so every attempt needs a new instance; qrTask always holds the latest so onDestroy can cancel
+     * it.
+     */
+    private void startQrcodeTask() {
+        if (qrTask != null && qrTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        qrTask = new QrcodeGenerateTask();
+        qrTask.execute();
     }
 
     private void showShareDialog() {
@@ -186,12 +222,15 @@
 
     /**
      * onPreExecute shows the spinner and fixes the size on the UI thread. doInBackground gets the
-     * link if missing and encodes it. onPostExecute shows the bitmap or a failure toast.
+     * link if missing and encodes it. onPostExecute shows the bitmap, or a failure toast plus a
+     * failure caption that starts a new task when tapped.
      */
     class QrcodeGenerateTask extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
         protected void onPreExecute() {
+            mQrcodeFailed = false;
+            qrcodeText.setText(mQrcodeCaption);
             qrcodePgbar.setVisibility(View.VISIBLE);
             qrcodeText.setVisibility(View.GONE);
             qrcodeImage.setVisibility(View.GONE);
@@ -227,6 +266,12 @@
                 invitLink.syncExecute();
             }
 
+            // Without a link there is nothing to encode; returning null lets onPostExecute offer a
+            // retry instead of handing an empty string to the encoder.
+            if (TextUtils.isEmpty(mGroupLink)) {
+                return null;
+            }
+
             // A WriterException leaves bm null, which onPostExecute reports as a failure.
             Bitmap bm = null;
             try {
@@ -240,9 +285,13 @@
         @Override
         protected void onPostExecute(Bitmap bm) {
             qrcodePgbar.setVisibility(View.GONE);
-            // On failure the spinner is hidden while the image and its caption stay hidden.
+            // On failure the spinner and image stay hidden, while the caption shows the failure
+            // message and becomes a retry button.
             if (bm == null) {
                 UIUtilities.showToast(AddMemberActivity.this, R.string.group_hint_qrcode_create_failed);
+                mQrcodeFailed = true;
+                qrcodeText.setText(R.string.group_hint_qrcode_create_failed);
+                qrcodeText.setVisibility(View.VISIBLE);
             } else {
                 // Kept in a field so onDestroy can recycle it.
                 qrBitmap = bm;
